Every time the timer screen opens it starts on the first speech length, 1:00 / 1:30 / 2:00, whatever the user picked last time. A club that times mostly five-to-seven-minute or eight-to-ten-minute speeches has to re-select its preset on every visit, and if someone forgets, the colours and the saved qualified/disqualified verdict are judged against the wrong limits. The timer should remember the last speech-length preset the user chose and start on it next time. It should fall back to the first preset when nothing has been chosen yet or the remembered choice is unusable.

Today onCreate always calls updateTimeLimits(0, 60, 90, 120) right after filling btnSpeechTimes, so the first preset is selected unconditionally. The six preset buttons each call updateTimeLimits from onClick with their own hard-coded triple, but nothing records which one was pressed. The choice lives only in intGreenTime, intAmberTime and intRedTime and in the button backgrounds, and all of that is lost when the activity is rebuilt.

That matters beyond convenience. The handler colours the display by comparing elapsedTime against those three fields, and saveTimerRecord picks the "(x-y)" label from intGreenTime and decides "qualified" from intGreenTime and intRedTime. A forgotten preset means a wrong colour during the speech and a wrong verdict in the saved row.

The activity already has a SharedPreferences handle, spfPref, which it reads for "timerSounds". That is the natural place to keep the index of the last preset. The index is what updateTimeLimits already takes as buttonNumber to highlight the right button, so storing it under a new key is enough to restore both the thresholds and the highlight.

To restore from an index I need the thresholds for each index somewhere other than the six onClick cases. I will pull them into a static table, SPEECH_TIME_PRESETS, with one row of green, amber and red seconds per button in button order. onClick then routes each preset button to a small selectPreset(index) method. That method applies the row through updateTimeLimits and writes the index under PREF_SPEECH_TIME. onCreate reads the same table. The alternative is to store the three threshold values and keep the onClick literals, but that would duplicate the numbers in two places. It would also need a reverse lookup to find which button to highlight. Storing the index with one table keeps a single source of truth. The values in the table are exactly the six triples onClick passes today, so the thresholds, the labels in saveTimerRecord's switch on intGreenTime and the qualifying windows all stay as they are.

Saving happens only on a user press, inside selectPreset. onCreate calls updateTimeLimits directly with the restored row and does not write the preference back. updateTimeLimits itself stays a plain setter with the same signature. I use apply() so the write does not block the click on disk I/O. The value is only read again on a later onCreate, so asynchronous persistence is fine.

Ordering in onCreate has to change. spfPref is currently assigned after the updateTimeLimits call, and the restore needs it first. So the getDefaultSharedPreferences line moves above the preset selection, and the restore still comes after btnSpeechTimes is filled, because updateTimeLimits loops over that array. The comment that says this selects the first preset is no longer true as written, so I will reword it to explain both ordering constraints and the fallback.

For edge cases, a fresh install has no stored key, and getInt returns the default 0, which gives the first preset just as today. A stored value outside 0 to SPEECH_TIME_PRESETS.length - 1 is reset to 0 before indexing, so the table is never indexed out of range. That covers a hand-edited preference or a later reduction in the number of presets. Presets cannot change mid-speech, because onStartClicked disables the buttons until reset re-enables them, so the remembered value always comes from an idle screen. onCreate probably also runs again on rotation. With the change, rotating keeps the chosen preset instead of snapping back to the first one, which is an improvement and not a conflict.

Here is one example. The user taps the third button and leaves. Under the present lines, the next visit shows " 1:00", " 1:30" and " 2:00" with the first button highlighted, and a 5:10 speech saved then gets label "(1-2)" and "disqualified", since 310 exceeds 120 + 30. Under the new lines the stored index is 2, so the screen opens with " 4:00", " 5:00" and " 6:00" and the third button highlighted. The same 310 s speech is labelled "(4-6)" and is qualified, because 210 ≤ 310 ≤ 390. As a second example, if the stored value is 9, the guard turns it into 0 and the screen opens on the first preset exactly as today.

The overview comment at the top says the presets set thresholds through updateTimeLimits. It stays accurate, but I will add that the last pick is remembered so a reader of the class summary knows where the starting preset comes from. Nothing about strMode, the handler, the Timer scheduling or the back-press confirmation is touched. The existing tests that poll handler.hasMessages and call onBackPressed should behave the same.

A test should pin down three things. Pressing a preset button and recreating the activity restores that preset's thresholds and highlight. With no stored value the first preset is selected. An out-of-range stored index falls back to the first preset without throwing. It is also worth asserting that merely opening the screen does not write the key, so a restore never overwrites the user's choice.

@@ -5,7 +5,8 @@
  * recomputes elapsed time from the stored start time and updates the views on the UI thread. The
  * Start/Stop button moves strMode from "reset" to "running" to "stopped" and, after a confirm
  * dialog, back to "reset"; Save is enabled only after Stop. The six preset buttons set the
- * thresholds through updateTimeLimits and are disabled while the timer runs.
+ * thresholds through updateTimeLimits and are disabled while the timer runs; the last preset
+ * picked is kept in the default preferences and selected again when the screen next opens.
  */
 package edu.norvafen.cs.alhuseinm.speakapp;
 
@@ -60,6 +61,20 @@
 	private int	intGreenTime, intAmberTime, intRedTime, elapsedTime;
 	private boolean blnFullScreen;
 	private SharedPreferences spfPref;
+	/**
+	 * Green, amber and red thresholds in seconds for each preset button, in button order; the
+	 * row index is the buttonNumber passed to updateTimeLimits and the value kept in preferences.
+	 */
+	private static final int[][] SPEECH_TIME_PRESETS = {
+		{60, 90, 120},
+		{120, 150, 180},
+		{240, 300, 360},
+		{300, 360, 420},
+		{480, 540, 600},
+		{720, 810, 900}
+	};
+	/** Preference key holding the index of the preset the user picked last. */
+	private static final String PREF_SPEECH_TIME = "timerSpeechTime";
 	
 	/* Timer Variables */
 	Timer timer = new Timer();
@@ -167,11 +182,17 @@
 		btnSpeechTimes[4] = btnSpeechTime5;
 		btnSpeechTimes[5] = btnSpeechTime6;
 		
-		// Must run after btnSpeechTimes is filled because it loops over that array; this selects
-		// the first preset of 1:00, 1:30 and 2:00.
-		updateTimeLimits(0, 60, 90, 120);
-		
 		spfPref = PreferenceManager.getDefaultSharedPreferences(this);
+		
+		// Must run after btnSpeechTimes is filled because updateTimeLimits loops over that array,
+		// and after spfPref is set because it reads the preset picked last time; with nothing
+		// stored, or an index outside the table, it selects the first preset of 1:00, 1:30 and 2:00.
+		int intSavedPreset = spfPref.getInt(PREF_SPEECH_TIME, 0);
+		if (intSavedPreset < 0 || intSavedPreset >= SPEECH_TIME_PRESETS.length) {
+			intSavedPreset = 0;
+		}
+		int[] savedPreset = SPEECH_TIME_PRESETS[intSavedPreset];
+		updateTimeLimits(intSavedPreset, savedPreset[0], savedPreset[1], savedPreset[2]);
 		
 		schFullScreen.setChecked(true);
 		// setChecked does not notify the listener when the switch already holds that state, so
@@ -214,6 +235,16 @@
 				btnSpeechTimes[i].setBackgroundResource(R.color.speech_time_button_unselected);
 			}
 		}
+	}
+
+	/**
+	 * Applies the preset at index (0 to 5) and remembers it, so the next time the timer opens it
+	 * starts on the same speech length.
+	 */
+	public void selectPreset(int index) {
+		int[] preset = SPEECH_TIME_PRESETS[index];
+		updateTimeLimits(index, preset[0], preset[1], preset[2]);
+		spfPref.edit().putInt(PREF_SPEECH_TIME, index).apply();
 	}
 
 	/**
@@ -257,22 +288,22 @@
 				startActivity(itn);
 				break;
 			case R.id.btnSpeechTime1:
-				updateTimeLimits(0, 60, 90, 120);
+				selectPreset(0);
 				break;
 			case R.id.btnSpeechTime2:
-				updateTimeLimits(1, 120, 150, 180);
+				selectPreset(1);
 				break;
 			case R.id.btnSpeechTime3:
-				updateTimeLimits(2, 240, 300, 360);
+				selectPreset(2);
 				break;
 			case R.id.btnSpeechTime4:
-				updateTimeLimits(3, 300, 360, 420);
+				selectPreset(3);
 				break;
 			case R.id.btnSpeechTime5:
-				updateTimeLimits(4, 480, 540, 600);
+				selectPreset(4);
 				break;
 			case R.id.btnSpeechTime6:
-				updateTimeLimits(5, 720, 810, 900);
+				selectPreset(5);
 				break;
 			case R.id.btnStartStop:
 				// Each press advances strMode one step; from "stopped" the reset goes through a
